The table of WSDL files lists every structure source of the project, and the only way to reach one is to scroll or sort. In a project with many files in several folders that is slow. Let the user type part of a file name or location above the table and see only the matching rows, ignoring case, with several words narrowing further. An empty field shows everything, as today. If typing hides the picked row, listeners should be told that nothing is selected, and the pick should come back once its row is shown again, unless the user has changed the selection meanwhile.

The class shows a project's structure sources in a two-column table and reports the pick to its listeners. createControl puts a label with the project name into the parent, then the table, and later hands the whole structureSources collection to the viewer as input. Nothing between the collection and the screen lets the user cut the list down. With five sources that is fine; with a hundred spread over several folders, the user has to hunt for the row.

What I want is a search field between the label and the table. The label already heads the table and the parent is asserted to have a GridLayout, so a Text created right after the label lands in the next cell, ahead of the table. I give it FILL_HORIZONTAL so that it spans the width without competing for height. This assumes the parent has one column, which is probably so, since a label followed by a table would otherwise sit side by side; the composite that calls createControl is worth checking for that.

For the filtering itself I use a JFace ViewerFilter on the existing viewer. The alternative is to build a reduced collection and call setInput again on each keystroke. That would make the viewer's input something other than the collection the caller passed, and replacing the input is a heavier operation. A filter leaves the input alone and needs only a refresh, which also sorts the remaining rows through the same comparator.

The next question is which text to match. I ask the viewer's own label provider for the text of each column rather than reading the file from the source a second time. What the user types is then compared with exactly what the rows display, and the two cannot drift apart if a column's text changes later. A column with null text simply does not match, so a row with no text at all disappears as soon as something is typed and returns when the field is cleared.

I split the typed text on white space and require every word to occur in at least one column. A single substring would be simpler, but it could not combine a piece of the name with a piece of the folder, which is the useful case when several folders hold files of the same name. The cost is that a phrase with a space is not matched as a phrase; it still finds every row that contains the phrase, and perhaps a few more.

Take two rows, Orders.wsdl in /Shop/wsdl and Invoice.wsdl in /Shop/wsdl. Under the present lines both are always shown, because there is nowhere to type. With the new field, "shop" keeps both, since each location contains it regardless of case. "shop inv" gives the words "shop" and "inv"; Invoice.wsdl satisfies both, while Orders.wsdl satisfies only the first and goes away. A field holding only blanks gives no words, and the loop over the words then accepts every row.

Case is ignored through String.regionMatches with its ignoreCase flag. Lower-casing both sides with the default locale looks shorter, but under a Turkish locale a capital I becomes a dotless i, and typing "invoice" would then miss "Invoice". The region comparison works character by character and does not consult the locale.

The selection needs more care than the rows. handleSelection records whatever the viewer reports and passes it straight on to the listeners. When a refresh drops the selected row, the viewer finds that its selection has changed and reports an empty one, so listeners learn that nothing is selected. That is the right answer: a dialog should not act on a row the user cannot see. An empty selection is not a new kind of value for them either, since handleSelection forwards whatever selection it is given, but whether the composite's listener copes with one still has to be checked.

Left at that, though, a mistyped letter would cost the user the pick, including the source that was preselected on opening. So applyFilter notes the pick before the refresh and, if the refresh leaves nothing selected, keeps it in hiddenSelection. On a later keystroke, once the row matches again, it goes back through setSelection, which leads to handleSelection and so to the listeners. I do not restore it by writing currentSelection directly, because the table and the listeners would then disagree with the field.

With Orders.wsdl selected, typing "inv" hides it: listeners get an empty selection and hiddenSelection holds the Orders.wsdl row. Clearing the field shows both rows, the stored element matches, and listeners get Orders.wsdl again. If the user instead types "ord", the row stays visible, the viewer keeps it selected and the stored pick never comes into play.

The stored pick must not outlive a decision by the user. If Invoice.wsdl is chosen while Orders.wsdl is hidden, clearing the field must not jump back to Orders.wsdl, and the same holds when the user deselects a row. I therefore have handleSelection drop hiddenSelection on every selection it receives. The empty report during the refresh passes through there as well, which is why applyFilter holds the pick in a local variable and stores it only after the refresh.

The words and the hidden pick belong to one set of controls. A second createControl call makes a fresh, empty Text, so both are reset right where the field is created; otherwise the new table could open filtered by text that is no longer on screen. dispose also lets go of the field and the hidden pick along with the table and viewer.

The field needs a hint, and I would rather not put an English sentence into the class when its label text comes from Messages. The two column headers exist there already, so the hint joins them, which tells the user precisely what is searched and stays translated. The search icon is only a visual cue where the platform supports it. One visible side effect to look at is the initial focus: the field now precedes the table in tab order and may receive focus when the dialog opens.

The public constructor and methods keep their signatures, so the composite that creates the group, calls createControl and registers a listener compiles as it stands. A test should pin down the row count for no text, for one word in each column, and for two words split across the columns, in mixed case. It should also record what a listener receives when the picked row is hidden and shown again, and check that a pick or a deselection made in between is not overridden.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's structure sources in a two-column table and reports the user's pick to
  * registered listeners. The constructor stores the sources and the preselected source, and
- * createControl builds the label, table and viewer and then preselects that source. Each viewer
- * selection change passes through handleSelection, which records it in currentSelection and
- * forwards it to every IFileSelectionChangedListener. A double-click also closes the owning
+ * createControl builds the label, filter field, table and viewer and then preselects that source.
+ * Typing in the filter field narrows the rows through applyFilter. Each viewer selection change
+ * passes through handleSelection, which records it in currentSelection and forwards it to every
+ * IFileSelectionChangedListener. A double-click also closes the owning
  * dialog. dispose drops all references and empties the sources collection.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.viewer;
@@ -28,8 +29,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,6 +42,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public final class TableOfWsdFilesLocationGroup {
      
@@ -47,6 +53,21 @@
     private Table table;
     private TableViewer tableViewer;
     private Label wsdlTableLabel;
+
+    /**
+     * Field above the table; the table shows only the rows that match its text.
+     */
+    private Text filterText;
+    /**
+     * Words typed in the filter field. A row is shown when each of them occurs in one of its
+     * columns; with no words every row is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Selection whose row the filter has hidden, or null. It is reselected when the row is shown
+     * again and forgotten as soon as the viewer reports another selection.
+     */
+    private IStructuredSelection hiddenSelection;
 
     /**
      * Holds IFileSelectionChangedListener instances; the Eclipse ListenerList does not add the
@@ -96,6 +117,8 @@
     public void dispose() {
         table= null;
         tableViewer= null;
+        filterText= null;
+        hiddenSelection= null;
         if (listeners != null) {
             listeners.clear();
             listeners= null;
@@ -115,13 +138,28 @@
      * @param parent
      */
     public final void createControl(final Composite parent) {
-        // The label and table are added straight to parent and given GridData, so the parent must
-        // already use a GridLayout.
+        // The label, filter field and table are added straight to parent, and the latter two are
+        // given GridData, so the parent must already use a GridLayout.
         assert (parent.getLayout() instanceof GridLayout);
         
         wsdlTableLabel = new Label(parent, SWT.NONE);
         // The label text is the message with the project name bound into its placeholder.
         wsdlTableLabel.setText(NLS.bind(Messages.wsdl_table_location_group_table_label, project.getName()));
+
+        // Each createControl call starts with an empty field, so nothing of an earlier filter is
+        // kept.
+        filterWords = new String[0];
+        hiddenSelection = null;
+        filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // The hint names the searched columns in the words of their headers.
+        filterText.setMessage(Messages.wsdl_table_location_group_wsdl_column + ", " //$NON-NLS-1$
+                + Messages.wsdl_table_location_group_location_column);
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                applyFilter();
+            }
+        });
                 
         // SINGLE limits the selection to at most one row, so listeners receive zero or one
         // element.
@@ -208,6 +246,13 @@
             }
         });
 
+        // The filter reads the column texts from the label provider, so it is added after it.
+        tableViewer.addFilter(new ViewerFilter() {
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return matchesFilter(element);
+            }
+        });
+
         // Setting the input fills the rows and sorts them through the comparator.
         tableViewer.setInput(structureSources);
         
@@ -228,7 +273,73 @@
      */
     private void handleSelection(IStructuredSelection selection) {
         currentSelection = selection;
+        // Any reported selection replaces a pick that the filter has hidden; applyFilter stores
+        // the pick again when the report came from its own refresh.
+        hiddenSelection = null;
         fireSelectionChanged(currentSelection);
+    }
+
+    /**
+     * Shows only the rows that match the filter field. When the selected row is hidden, the viewer
+     * reports an empty selection and the pick is kept in hiddenSelection; it is selected again
+     * once its row matches, unless the user has changed the selection in between.
+     */
+    private void applyFilter() {
+        String text = filterText.getText().trim();
+        filterWords = text.length() == 0 ? new String[0] : text.split("\\s+"); //$NON-NLS-1$
+
+        // Taken before the refresh, because handleSelection clears hiddenSelection.
+        IStructuredSelection pick = isEmpty(currentSelection) ? hiddenSelection : currentSelection;
+        tableViewer.refresh();
+        if (isEmpty(currentSelection) && !isEmpty(pick)) {
+            if (matchesFilter(pick.getFirstElement())) {
+                tableViewer.setSelection(pick, true);
+            } else {
+                hiddenSelection = pick;
+            }
+        }
+    }
+
+    private static boolean isEmpty(IStructuredSelection selection) {
+        return selection == null || selection.isEmpty();
+    }
+
+    /**
+     * Tells whether every filter word occurs in at least one column of the element's row.
+     */
+    private boolean matchesFilter(Object element) {
+        for (String word : filterWords) {
+            if (!occursInRow(element, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares with the texts of the label provider, so the match is against what the row shows.
+     */
+    private boolean occursInRow(Object element, String word) {
+        ITableLabelProvider labelProvider = (ITableLabelProvider) tableViewer.getLabelProvider();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            String columnText = labelProvider.getColumnText(element, column);
+            if (columnText != null && containsIgnoreCase(columnText, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses regionMatches rather than lower-casing, so the result does not depend on the locale.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
